The state of the confirm button on the PIN step is only correct while something collects pinTextStateFlow. If a screen observes buttonStateFlow alone, or text arrives through inputPin before the text flow is collected, the button keeps its old state and does not match the PIN. The button should always reflect the current PIN and whether a request is loading, whichever flows are being observed. Text, error and button should also change together when a request is rejected or fails. The existing flows, their names and the states shown in each case must stay as they are.

The present class keeps three mutable flows, pinText, pinErrorState and buttonState. Outside next, nothing connects the button to the text except the onEach on pinTextStateFlow. That operator only runs when somebody collects the resulting flow, so the button rule is a side effect of observing the text. inputPin itself writes the text and clears the error, but it never touches buttonState.

This makes one public flow depend on a subscription to another. A screen that only needs the button has no hint in the signature of buttonStateFlow that it must also collect pinTextStateFlow. The KDoc on pinTextStateFlow does say that the block runs only while the flow is collected, but a comment there does not help someone who reads only buttonStateFlow. With two collectors of the text flow, the same write simply happens twice.

A concrete input shows the fault. Suppose only buttonStateFlow is collected and inputPin("1234") is called. Under the present lines pinText becomes "1234", the onEach block never runs, and the button stays at its initial Idle(false, null), so the user cannot continue with a filled PIN. The opposite also happens: if collection of the text stops while the button is Idle(true, null) and the text is then emptied, the button stays enabled for a blank PIN.

The smallest repair would be to write buttonState inside inputPin. That removes the dependency on a collector, but it leaves the rule in several hands. Today the "not blank" test appears in the onEach block and again in the catch branch, and the rejection branch hard-codes Idle(false, null) because it knows it is about to clear the text. Every new place that touches the text would have to remember the button as well.

I prefer to store only the facts and compute the rest. The facts are the typed text, the current error and whether a request is loading. The button is not a fact of its own: it is Loading when the flag is set, and otherwise Idle with a Boolean that says whether the text is not blank. I therefore hold a private PinState in a single MutableStateFlow and derive the three public flows from it with map.

Under the new lines, the same call to inputPin("1234") produces a PinState with pinText "1234" and isLoading false, and any collector of buttonStateFlow receives Idle(true, null) without help from another flow. For an input of two spaces the result is Idle(false, null), because isNotBlank is still the test. I keep both kinds of example in the comment on buttonStateFlow, since that is where the rule now lives.

One state value brings one new concern: any change to it wakes all three derived flows. Clearing an error, for instance, would make the text flow emit the same text again, and a screen that writes the text back into its input field could react to that. A MutableStateFlow already drops equal consecutive values, so I add distinctUntilChanged after each map to keep that behaviour for every public flow. The declared type of each flow remains Flow, so existing collectors compile as before.

The rejection branch for 11700, 11701 and 11702 benefits most from the single value. At present it sets the button, then the text, then the error, in three separate writes. With a single copy, the text becomes "", the error is set and isLoading becomes false at once. For code 11701 with a null message and a typed "1234", both versions end with an empty text, Idle(false, null) and DEFAULT_RESOURCE_TEXT, but the new one has no intermediate state in between. A non-null message still goes through stringText.

Typing during a request needs care, because the present code does not block it. inputPin still stores the text while the button is Loading, and only the button update is skipped. The flag reproduces this: if "1234" becomes "12345" mid-request, pinText changes and the button stays Loading. If the request then throws, the present catch branch enables the button from the current text, and the new code reaches the same Idle(true, null) once isLoading is cleared. The PIN is kept in that case, as it is today.

I want to leave two existing behaviours alone. The branch for any other bizCode does not return the button to Idle now, and I keep isLoading set there, since the screen probably moves on at that point; I state this in the comment beside the flag so that it does not look like an oversight. Starting a request also does not clear an earlier error, and a copy that changes only isLoading preserves that.

Each update reads the current value and writes a modified copy, which is not atomic across threads. The old single assignments did not have that weakness, so it is worth a thought. inputPin is probably called from the UI thread and the request coroutine probably resumes there too, and no suspension point lies between a read and its write, so plain copies should be enough. If a caller feeds text from a background thread, that assumption would have to be checked.

The tests should pin the dependency first: collect only buttonStateFlow, call inputPin("1234") and expect Idle(true, null), then inputPin("  ") and expect Idle(false, null). A second group should hold the repository call open, type more text, and check that the button remains Loading while pinTextStateFlow follows the typing. The last group covers the endings: a rejection code empties the text and shows the message, a thrown error keeps the text and shows the default message, and neither makes a derived flow repeat an unchanged value.

@@ -1,9 +1,9 @@
 /*
  * Drives a PIN entry step of an additional trade check. The screen feeds typed text through
  * inputPin, and next sends it with tradeId to the pocket repository as step 3. The typed text, an
- * error message and the button state are held in separate state flows. The button follows the text
- * only while a collector observes pinTextStateFlow and no request is loading. A response with any
- * bizCode outside the listed rejection codes is sent out through resultFlow.
+ * error message and a loading flag are held in one state value. The flows for the screen are
+ * derived from it, so the button follows the text whether or not pinTextStateFlow is collected. A
+ * response with any bizCode outside the listed rejection codes is sent out through resultFlow.
  */
 package com.elnetia.android.payment.tradeadditional.presentation.viewmodel
 
@@ -14,7 +14,8 @@
 import com.dorrimex.android.common.uievent.UiEventChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import unnamed.unwrapData
@@ -25,25 +26,36 @@
 
 class TradeAdditionalPinViewModel(private val pocketRepo: PocketRepository) : androidx.lifecycle.ViewModel() {
 
-    private val pinText = kotlinx.coroutines.flow.MutableStateFlow("")
-    private val pinErrorState = kotlinx.coroutines.flow.MutableStateFlow<UiText?>(null)
-    val pinErrorStateFlow: kotlinx.coroutines.flow.Flow<UiText?> = pinErrorState
+    /**
+     * Holds only the facts of this step. The button is not stored here, because it follows from
+     * pinText and isLoading.
+     */
+    private data class PinState(
+        val pinText: String = "",
+        val pinError: UiText? = null,
+        val isLoading: Boolean = false,
+    )
 
-    private val buttonState = kotlinx.coroutines.flow.MutableStateFlow<LoadState12>(LoadState12.Idle(false, null))
-    val buttonStateFlow: kotlinx.coroutines.flow.Flow<LoadState12> = buttonState
+    private val pinState = kotlinx.coroutines.flow.MutableStateFlow(PinState())
+
+    // Every change of pinState reaches all flows below, so each one drops repeated values.
+    val pinErrorStateFlow: kotlinx.coroutines.flow.Flow<UiText?> =
+        pinState.map { it.pinError }.distinctUntilChanged()
 
     /**
-     * This runs only while the flow is collected, and typing is ignored during Loading so the
-     * button stays disabled mid-request. For example, "12" gives Idle(true, null) and "  " gives
-     * Idle(false, null).
+     * Typing does not change the button while a request is loading. Otherwise the button follows
+     * the text. For example, "12" gives Idle(true, null) and "  " gives Idle(false, null).
      */
-    val pinTextStateFlow: kotlinx.coroutines.flow.Flow<String> = pinText.onEach {
-        // pin 变化后，按钮状态也跟着变化
-        if (buttonState.value is LoadState12.Loading) {
-            return@onEach
+    val buttonStateFlow: kotlinx.coroutines.flow.Flow<LoadState12> = pinState.map {
+        if (it.isLoading) {
+            LoadState12.Loading
+        } else {
+            LoadState12.Idle(it.pinText.isNotBlank(), null)
         }
-        buttonState.value = LoadState12.Idle(it.isNotBlank(), null)
-    }
+    }.distinctUntilChanged()
+
+    val pinTextStateFlow: kotlinx.coroutines.flow.Flow<String> =
+        pinState.map { it.pinText }.distinctUntilChanged()
 
     /**
      * The screen must set this before calling next, or a default result is emitted instead of a
@@ -58,8 +70,7 @@
      * Any edit clears the shown error, so a message stays visible only until the user types again.
      */
     fun inputPin(pinText: String) {
-        this.pinText.value = pinText
-        pinErrorState.value = null
+        pinState.value = pinState.value.copy(pinText = pinText, pinError = null)
     }
 
     fun next() {
@@ -72,15 +83,15 @@
                 resultChannel.emit(TradeAdditionalResult())
                 return@launch
             }
-            // Loading is set before the request, which stops pinTextStateFlow from changing the
-            // button until a branch below sets Idle again.
-            buttonState.value = LoadState12.Loading
+            // The flag is set before the request and keeps the button Loading until a rejection or
+            // an error clears it. Any other response leaves it set.
+            pinState.value = pinState.value.copy(isLoading = true)
             try {
                 val result = pocketRepo.submit(
                     TradeAdditionalRequest(
                         currentStep = 3,
                         tradeId = tradeId,
-                        firstOtpCode = pinText.value,
+                        firstOtpCode = pinState.value.pinText,
                     ),
                 )
                 when (result.bizCode) {
@@ -88,13 +99,15 @@
                     11700,
                     11701,
                     11702, -> {
-                        buttonState.value = LoadState12.Idle(false, null)
-                        pinText.value = ""
                         // The server message is used when present; a null message falls back to
                         // the default text.
-                        pinErrorState.value = result.message?.let {
-                            UiTextFactory.stringText(it)
-                        } ?: UiTextFactory.DEFAULT_RESOURCE_TEXT
+                        pinState.value = pinState.value.copy(
+                            pinText = "",
+                            pinError = result.message?.let {
+                                UiTextFactory.stringText(it)
+                            } ?: UiTextFactory.DEFAULT_RESOURCE_TEXT,
+                            isLoading = false,
+                        )
                     }
                     else -> {
                         // For any other code, the unwrapped response data is passed to the
@@ -106,8 +119,10 @@
                 // On any thrown error, the typed PIN is kept and the button is re-enabled only if
                 // the PIN is not blank.
                 timber.log.Timber.e(e)
-                buttonState.value = LoadState12.Idle(pinText.value.isNotBlank(), null)
-                pinErrorState.value = UiTextFactory.DEFAULT_RESOURCE_TEXT
+                pinState.value = pinState.value.copy(
+                    pinError = UiTextFactory.DEFAULT_RESOURCE_TEXT,
+                    isLoading = false,
+                )
             }
         }
     }
